The FC-to-ADAS error conversion reports the wrong stage. When the chosen stage has no code of its own for a flag, the result is always the finish stage's undefined code. This happens even for init, detect and judge calls. A detect call that hits a parameter or initialize error therefore looks like a failure during shutdown. Each stage should fall back to its own undefined code, so the error block matches the stage that failed.

The conversion is also one long set of nested switches, copied per flag. The stage-by-flag mapping should be readable as a single table, so the next correction doesn't have to be made in a dozen places.

Today convertFc2ErrorCode is a chain of six if/else-if tests. Each test checks one FC bit, in a fixed order: 64 (undefined), 1 (memory), 4 (initialize), 2 (parameter), 16 (too much detect) and 32 (timeout). Inside each test sits a four-way switch on aMethodType. That is twenty-four cases, and every one is written out by hand. Where a stage has a code of its own for a bit, the case assigns it. Where it doesn't, the case logs a line ending in three question marks and assigns Constant.ADAS_ERROR_FINISH_UNDEFINED.

That last assignment is the defect. It appears in the initialize and parameter branches for detect and judge. It appears in the too-much-detect and timeout branches for init and judge. The finish stage uses it too, where it is correct.

The file's own comments describe the layout of the error codes. Each stage keeps its codes in its own block: init 0x0001, detect 0x0010, judge 0x0020, finish 0x0100. Every stage ends in its own UNDEFINED code ending in 0xFF. A caller that reads the block of the returned code to see which stage failed is misled by the current results.

Here are two inputs under the present lines. Suppose aFcErrorCode is 0x22 (bits 2 and 32) and aMethodType is CONVERT_ADAS_DETECT. Bits 64, 1 and 4 are clear, so the parameter branch matches. It logs "ADAS_DETECT_ERROR_WITH_ERROR_PARAMETER???" and returns 0x010000FF, which is a finish code. Now suppose 32 alone with CONVERT_ADAS_INIT. It falls to the timeout branch, logs "ADAS_INIT_ERROR_WITH_ERROR_DETECT_TIMEOUT???" and also returns 0x010000FF.

Under the new lines, the first input logs the same text and returns ADAS_ERROR_DETECT_UNDEFINED, 0x001000FF. The second logs the same text and returns ADAS_ERROR_INIT_UNDEFINED, 0x000100FF. The finish stage still returns 0x010000FF for every tested bit, exactly as now.

The smallest fix would be to swap the constant in eight cases and leave the switches alone. I don't want that. The mistake came from copying one switch six times, and the shape invites it again.

What the code actually expresses is a table. The rows are the four stages and the columns are the bits in priority order. Each cell holds either a stage-specific code or "none". Any "none" falls back to the stage's UNDEFINED code. So I am replacing the switches with small private tables that sit next to the CONVERT_ADAS_* selectors:
- CONVERT_STAGE_NAMES and CONVERT_STAGE_UNDEFINED_CODES, indexed by the selector minus CONVERT_ADAS_INIT.
- CONVERT_FC_ERROR_ORDER, holding the five non-undefined bits in the current priority, with a parallel CONVERT_FC_ERROR_LOG_NAMES.
- A CONVERT_STAGE_CODES matrix where 0 marks "no code of its own".
Zero works as the marker because no ADAS_ERROR_* value is 0. The tables are private, so no public name changes, and every existing constant keeps its value.

Bit 64 stays outside the loop as its own first test. It differs from the rest: it maps straight to the stage's UNDEFINED code, and it logs with the hex value in a format unlike the "???" lines. Folding it into the table would need a special case inside the loop anyway.

Keeping it first also preserves the documented precedence. For example, 0x41 with CONVERT_ADAS_INIT still gives ADAS_ERROR_INIT_UNDEFINED. A negative input such as -1 still has bit 64 set and lands there. I keep the existing comment that says so. The loop covers the other bits in the same order the else-if chain used, so 0x30 with CONVERT_ADAS_DETECT still gives ADAS_ERROR_DETECT_TOO_MUCH_DETECT, because 16 precedes 32.

The log texts must not change, since someone may grep logs for them. I rebuild them from the stage name and the bit's log name. The undefined branch prints "FC_ERROR_UNDEFINED - ADAS_ERROR_" plus the stage name plus "_UNDEFINED-Hex:" plus the hex of the code. That is character for character what the four hand-written lines printed.

The fallback line prints "ADAS_", the stage name, "_ERROR_WITH_", the bit name and "???". The bit names are "MEMORY_ALLOC_ERROR", "ERROR_INITIALIZE", "ERROR_PARAMETER", "ERROR_TOO_MUCH_DETECT" and "ERROR_DETECT_TIMEOUT", which reproduces the current strings. That includes the irregular "ADAS_FINISH_ERROR_WITH_MEMORY_ALLOC_ERROR???". Logging happens in the same situations as before: only the undefined bit and cells with no stage-specific code log, while mapped cells stay silent.

The selector is turned into a row index by subtracting CONVERT_ADAS_INIT and checking it against the stage-name array length. This relies on CONVERT_ADAS_INIT through CONVERT_ADAS_FINISH being the consecutive values 1 to 4, which they are, so I say so in the selector comment.

Any other aMethodType returns the initial 0 before any bit is tested, which is what the unmatched switch did. Previously such a call with bit 64 set logged nothing, because no case matched. It still logs nothing.

A result of exactly 8, or 0, matches no bit and leaves convertCode at 0. That keeps true the existing comments about bit 8 and about a zero result reading like success.

Several comments have to follow the behaviour:
- The class header gains a clause saying an unmapped flag converts to the chosen stage's UNDEFINED code.
- The selector javadoc no longer talks about switch cases.
- The init and detect comments list which codes the conversion yields. They stay true, but I extend them to say which bits now land on INIT_UNDEFINED and DETECT_UNDEFINED.
- I add short notes on the judge and finish blocks. The finish one matters most: FINISH_UNDEFINED is now returned only for the finish stage, and FINISH_ADAS_LIB never comes from this conversion.
- The method's @return text names the fallback.

The loop's comment carries the old worked examples, updated: 0x22 with detect now yields DETECT_UNDEFINED, and the timeout bit is still never reached.

This is a deliberate change in what callers see. Any caller that passed CONVERT_ADAS_DETECT, JUDGE or INIT and compared the result against ADAS_ERROR_FINISH_UNDEFINED would stop matching. Nothing in the known callers does that: the detection class and the utility class return their own DETECT_, INIT_ and FINISH_ constants directly. Whoever consumes adasFailure probably just reports the number, so I expect only the reported block to change.

A test should pin down several things:
- The full table: every stage crossed with every single bit, plus the undefined bit, with the expected constant in each cell.
- Priority with combined inputs: 0x41, 0x30, 0x22 and 0x05 with init. That last one has memory and initialize set, so it should give INIT_MEMORY_ALLOC_FAILURE.
- That -1 gives each stage's UNDEFINED code.
- That 8, 0 and an out-of-range selector such as 0 or 5 return 0.
- That every finish-stage input keeps returning 0x010000FF apart from bit-8-only and zero inputs.

@@ -4,7 +4,8 @@
  * per-stage error code tables. convertFc2ErrorCode is the only logic here: it takes a bit-flag
  * result from the FC side plus a stage selector from the CONVERT_ADAS_* group and returns one
  * ADAS_ERROR_* value, testing the flags in a fixed priority. Callers must pass one of the four
- * CONVERT_ADAS_* values for the result to be non-zero.
+ * CONVERT_ADAS_* values for the result to be non-zero; a flag the chosen stage has no code of its
+ * own for converts to that stage's UNDEFINED code.
  */
 package com.renvetro.adas.util;
 
@@ -103,7 +104,7 @@
     /**
      * These init codes are not produced by convertFc2ErrorCode, which only returns INIT_UNDEFINED,
      * INIT_MEMORY_ALLOC_FAILURE, INIT_ADAS_LIB_FAILURE and INIT_FC_PARAMETER_INVALID for the init
-     * stage.
+     * stage; the too-much-detect and timeout bits give INIT_UNDEFINED.
      */
     public static final int ADAS_ERROR_INIT_NOW_FINISH = 0x00010011;
 
@@ -115,7 +116,7 @@
     /**
      * Of the detect codes, convertFc2ErrorCode only yields DETECT_MEMORY_ALLOC_FAILURE,
      * DETECT_TOO_MUCH_DETECT, DETECT_TIMEOUT and DETECT_UNDEFINED; the rest are never returned by
-     * it.
+     * it. DETECT_UNDEFINED is also what the initialize and parameter bits give for this stage.
      */
     public static final int ADAS_ERROR_DETECT_NOT_FINISH_INIT = 0x00100002;
     public static final int ADAS_ERROR_DETECT_TIMEOUT = 0x00100003;
@@ -131,11 +132,19 @@
 
     // 判定関連のエラーコード（ADAS側で生成）
     public static final int ADAS_ERROR_JUDGE_MEMORY_ALLOC_FAILURE = 0x00200001;
+    /**
+     * For the judge stage convertFc2ErrorCode gives JUDGE_MEMORY_ALLOC_FAILURE for the memory bit
+     * and JUDGE_UNDEFINED for every other tested bit.
+     */
     // 判定関連の未定義エラーコード
     public static final int ADAS_ERROR_JUDGE_UNDEFINED = 0x002000FF;
 
     // 終了関連のエラーコード
     public static final int ADAS_ERROR_FINISH_ADAS_LIB = 0x01000001;
+    /**
+     * convertFc2ErrorCode never returns FINISH_ADAS_LIB; for the finish stage every tested bit gives
+     * FINISH_UNDEFINED, and FINISH_UNDEFINED is not returned for any other stage.
+     */
 
     // 終了実行中等のエラーコード（ADAS側で生成）
     public static final int ADAS_ERROR_FINISH_ALREADY_RUNNING_FINISH = 0x01000010;
@@ -187,12 +196,55 @@
     // FCPのエラー→ADASへのエラーコード変換時に使用する
     public static final int CONVERT_ADAS_INIT = 1;
     /**
-     * Selectors for the switch cases in convertFc2ErrorCode; any other value matches no case and
+     * Stage selectors for convertFc2ErrorCode. They must stay consecutive from CONVERT_ADAS_INIT,
+     * because the difference from it picks the row of the stage tables below; any other value
      * leaves the result at 0.
      */
     public static final int CONVERT_ADAS_DETECT = 2;
     public static final int CONVERT_ADAS_JUDGE = 3;
     public static final int CONVERT_ADAS_FINISH = 4;
+
+    // CONVERT_ADAS_* の順（CONVERT_ADAS_INIT からの差が行番号）に並べた段階名と未定義エラーコード
+    private static final String[] CONVERT_STAGE_NAMES = {"INIT", "DETECT", "JUDGE", "FINISH"};
+    private static final int[] CONVERT_STAGE_UNDEFINED_CODES = {
+            ADAS_ERROR_INIT_UNDEFINED,
+            ADAS_ERROR_DETECT_UNDEFINED,
+            ADAS_ERROR_JUDGE_UNDEFINED,
+            ADAS_ERROR_FINISH_UNDEFINED,
+    };
+
+    // FC_ERROR_UNDEFINED の次に判定するビット（先頭ほど優先）とログ出力用の名前
+    private static final int[] CONVERT_FC_ERROR_ORDER = {
+            FC_ERROR_MEMORY_ALLOC,
+            FC_ERROR_INITIALIZE,
+            FC_ERROR_PARAMETER,
+            FC_ERROR_TOO_MUCH_DETECT,
+            FC_ERROR_TIMEOUT,
+    };
+    private static final String[] CONVERT_FC_ERROR_LOG_NAMES = {
+            "MEMORY_ALLOC_ERROR",
+            "ERROR_INITIALIZE",
+            "ERROR_PARAMETER",
+            "ERROR_TOO_MUCH_DETECT",
+            "ERROR_DETECT_TIMEOUT",
+    };
+
+    /**
+     * Per-stage result for each bit of CONVERT_FC_ERROR_ORDER, in the same column order; 0 means the
+     * stage has no code of its own for that bit, so the bit converts to the stage's UNDEFINED code.
+     */
+    private static final int[][] CONVERT_STAGE_CODES = {
+            // CONVERT_ADAS_INIT
+            {ADAS_ERROR_INIT_MEMORY_ALLOC_FAILURE, ADAS_ERROR_INIT_ADAS_LIB_FAILURE,
+                    ADAS_ERROR_INIT_FC_PARAMETER_INVALID, 0, 0},
+            // CONVERT_ADAS_DETECT
+            {ADAS_ERROR_DETECT_MEMORY_ALLOC_FAILURE, 0, 0,
+                    ADAS_ERROR_DETECT_TOO_MUCH_DETECT, ADAS_ERROR_DETECT_TIMEOUT},
+            // CONVERT_ADAS_JUDGE
+            {ADAS_ERROR_JUDGE_MEMORY_ALLOC_FAILURE, 0, 0, 0, 0},
+            // CONVERT_ADAS_FINISH
+            {0, 0, 0, 0, 0},
+    };
 
     // 製品側からのキャリブレーション設定時の各キャリブレーションの成否
     public static final int ADAS_CALIBRATION_NOT_SUCCESS = 0;
@@ -217,13 +269,23 @@
      *
      * @param aFcErrorCode FC側のエラーコード
      * @param aMethodType  エラーコードを返したメソッドの種別（定数定義の CONVERT_ADAS_* を使用する）
-     * @return 変換後のエラーコード(ADAS_ERROR_*)
+     * @return 変換後のエラーコード(ADAS_ERROR_*)。段階に固有のコードが無いビットはその段階の UNDEFINED、
+     *         判定対象のビットが無い場合や aMethodType が CONVERT_ADAS_* 以外の場合は0
      */
     public static int convertFc2ErrorCode(int aFcErrorCode, int aMethodType) {
 
         // Stays 0 when none of the tested bits is set, when the only set bit is 8, or when
         // aMethodType is not a CONVERT_ADAS_* value.
         int convertCode = 0;
+
+        // CONVERT_ADAS_INIT..CONVERT_ADAS_FINISH are consecutive, so the selector maps straight to
+        // a row of the stage tables; anything outside them keeps the result at 0.
+        int stage = aMethodType - Constant.CONVERT_ADAS_INIT;
+        if (stage < 0 || stage >= CONVERT_STAGE_NAMES.length) {
+            return convertCode;
+        }
+        String stageName = CONVERT_STAGE_NAMES[stage];
+        int undefinedCode = CONVERT_STAGE_UNDEFINED_CODES[stage];
 
         // FC側のエラーからADAS側で定義しているエラーに変換する
         // 複数のフラグが立っている場合は以下の判定順で最初に一致したものを採用する
@@ -232,128 +294,26 @@
             // 1) with CONVERT_ADAS_INIT gives ADAS_ERROR_INIT_UNDEFINED and the memory bit is
             // ignored. A negative input such as -1 has bit 64 set and also lands here. Only this
             // branch logs for every stage.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    convertCode = Constant.ADAS_ERROR_INIT_UNDEFINED;
-                    Logger.e("FC_ERROR_UNDEFINED - ADAS_ERROR_INIT_UNDEFINED-Hex:" + Integer.toHexString(convertCode));
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    convertCode = Constant.ADAS_ERROR_DETECT_UNDEFINED;
-                    Logger.e("FC_ERROR_UNDEFINED - ADAS_ERROR_DETECT_UNDEFINED-Hex:" + Integer.toHexString(convertCode));
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    convertCode = Constant.ADAS_ERROR_JUDGE_UNDEFINED;
-                    Logger.e("FC_ERROR_UNDEFINED - ADAS_ERROR_JUDGE_UNDEFINED-Hex:" + Integer.toHexString(convertCode));
-                    break;
-                case Constant.CONVERT_ADAS_FINISH:
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    Logger.e("FC_ERROR_UNDEFINED - ADAS_ERROR_FINISH_UNDEFINED-Hex:" + Integer.toHexString(convertCode));
-                    break;
-            }
-        } else if ((aFcErrorCode & Constant.FC_ERROR_MEMORY_ALLOC) == Constant.FC_ERROR_MEMORY_ALLOC) {
-            // Reached only when bit 64 is clear and bit 1 is set; each stage that has its own
-            // memory-allocation code gets that code.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    convertCode = Constant.ADAS_ERROR_INIT_MEMORY_ALLOC_FAILURE;
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    convertCode = Constant.ADAS_ERROR_DETECT_MEMORY_ALLOC_FAILURE;
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    convertCode = Constant.ADAS_ERROR_JUDGE_MEMORY_ALLOC_FAILURE;
-                    break;
-                case Constant.CONVERT_ADAS_FINISH:
-                    // The finish stage has no memory-allocation code of its own, so this case logs
-                    // and returns ADAS_ERROR_FINISH_UNDEFINED.
-                    Logger.e("ADAS_FINISH_ERROR_WITH_MEMORY_ALLOC_ERROR???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-            }
-        } else if ((aFcErrorCode & Constant.FC_ERROR_INITIALIZE) == Constant.FC_ERROR_INITIALIZE) {
-            // Only the init stage has a code of its own for this bit; the detect, judge and finish
-            // cases log and return ADAS_ERROR_FINISH_UNDEFINED.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    convertCode = Constant.ADAS_ERROR_INIT_ADAS_LIB_FAILURE;
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    Logger.e("ADAS_DETECT_ERROR_WITH_ERROR_INITIALIZE???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    Logger.e("ADAS_JUDGE_ERROR_WITH_ERROR_INITIALIZE???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_FINISH:
-                    Logger.e("ADAS_FINISH_ERROR_WITH_ERROR_INITIALIZE???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-            }
-        } else if ((aFcErrorCode & Constant.FC_ERROR_PARAMETER) == Constant.FC_ERROR_PARAMETER) {
-            // Example: 0x22 (2 plus 32) with CONVERT_ADAS_DETECT skips bits 64, 1 and 4, stops at
-            // this parameter bit, and returns ADAS_ERROR_FINISH_UNDEFINED, so the timeout bit is
-            // never reached.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    convertCode = Constant.ADAS_ERROR_INIT_FC_PARAMETER_INVALID;
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    Logger.e("ADAS_DETECT_ERROR_WITH_ERROR_PARAMETER???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    Logger.e("ADAS_JUDGE_ERROR_WITH_ERROR_PARAMETER???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_FINISH:
-                    Logger.e("ADAS_FINISH_ERROR_WITH_ERROR_PARAMETER???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-            }
-        } else if ((aFcErrorCode & Constant.FC_ERROR_TOO_MUCH_DETECT) == Constant.FC_ERROR_TOO_MUCH_DETECT) {
-            // Only the detect stage maps this bit to a code of its own; for example, 0x30 (16 plus
-            // 32) with CONVERT_ADAS_DETECT returns ADAS_ERROR_DETECT_TOO_MUCH_DETECT because this
-            // test comes before the timeout test.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    Logger.e("ADAS_INIT_ERROR_WITH_ERROR_TOO_MUCH_DETECT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    convertCode = Constant.ADAS_ERROR_DETECT_TOO_MUCH_DETECT;
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    Logger.e("ADAS_JUDGE_ERROR_WITH_ERROR_TOO_MUCH_DETECT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_FINISH:
-                    Logger.e("ADAS_FINISH_ERROR_WITH_ERROR_TOO_MUCH_DETECT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-            }
-        } else if ((aFcErrorCode & Constant.FC_ERROR_TIMEOUT) == Constant.FC_ERROR_TIMEOUT) {
-            // Lowest priority, so it only decides the result when bits 64, 1, 4, 2 and 16 are all
-            // clear; for example, 32 alone with CONVERT_ADAS_DETECT gives
-            // ADAS_ERROR_DETECT_TIMEOUT.
-            switch (aMethodType) {
-                case Constant.CONVERT_ADAS_INIT:
-                    Logger.e("ADAS_INIT_ERROR_WITH_ERROR_DETECT_TIMEOUT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                case Constant.CONVERT_ADAS_DETECT:
-                    convertCode = Constant.ADAS_ERROR_DETECT_TIMEOUT;
-                    break;
-                case Constant.CONVERT_ADAS_JUDGE:
-                    Logger.e("ADAS_JUDGE_ERROR_WITH_ERROR_DETECT_TIMEOUT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
-                // After this last branch, any input that reached no case falls through and returns
-                // the initial 0.
-                case Constant.CONVERT_ADAS_FINISH:
-                    Logger.e("ADAS_FINISH_ERROR_WITH_ERROR_DETECT_TIMEOUT???");
-                    convertCode = Constant.ADAS_ERROR_FINISH_UNDEFINED;
-                    break;
+            convertCode = undefinedCode;
+            Logger.e("FC_ERROR_UNDEFINED - ADAS_ERROR_" + stageName + "_UNDEFINED-Hex:" + Integer.toHexString(convertCode));
+        } else {
+            // Bit 64 is clear: the remaining bits are tested in CONVERT_FC_ERROR_ORDER and the first
+            // set one decides. For example, 0x30 (16 plus 32) with CONVERT_ADAS_DETECT gives
+            // ADAS_ERROR_DETECT_TOO_MUCH_DETECT, and 0x22 (2 plus 32) with CONVERT_ADAS_DETECT stops
+            // at the parameter bit and gives ADAS_ERROR_DETECT_UNDEFINED, so the timeout bit is never
+            // reached. A bit the stage has no code of its own for logs and gives that stage's
+            // UNDEFINED code.
+            for (int i = 0; i < CONVERT_FC_ERROR_ORDER.length; i++) {
+                int fcBit = CONVERT_FC_ERROR_ORDER[i];
+                if ((aFcErrorCode & fcBit) != fcBit) {
+                    continue;
+                }
+                convertCode = CONVERT_STAGE_CODES[stage][i];
+                if (convertCode == 0) {
+                    Logger.e("ADAS_" + stageName + "_ERROR_WITH_" + CONVERT_FC_ERROR_LOG_NAMES[i] + "???");
+                    convertCode = undefinedCode;
+                }
+                break;
             }
         }
         // 上記以外のエラーコードは0を返す
